Each new LuaLib replaces the shared Lua state, but the state an earlier LuaLib created is never closed. When the view builds a fresh LuaLib, for example on reloading a page, the old interpreter and every global the bindings registered in it stay allocated in native memory with nothing left pointing at them. Repeated initialisation should release the earlier state before starting a new one.

The constructor assigns Component.LUASTATE = LuaStateFactory.newLuaState() unconditionally, then calls openLibs, restarts the collector and builds every binding object against that static field. The first construction is fine. A second one simply overwrites the reference. The earlier LuaState is never closed, so its native interpreter and all the tables registered by the previous LuaDocument, LuaWindow, LuaTimer and the rest stay alive. The Java garbage collector cannot reclaim that memory because it lives on the native side. The view creates a LuaLib with a plain new LuaLib(), so every reload probably leaks one complete interpreter.

The fix belongs in the constructor, just before the new state is made. I take the current value of Component.LUASTATE, set the field to null and then close the old state. Setting it to null first has a purpose. If newLuaState then fails, the static field holds null instead of a reference to a state that is already closed. Code that checks for null gets a clear answer, and nothing calls into freed native memory. The closing itself goes into a small private static helper at the end of the class. It does nothing for null, which covers the very first construction, and it skips a state whose isClosed() already returns true, so a state some other code closed is not closed twice. Both close and isClosed are ordinary LuaState methods from the luajava library the file already imports, so no new dependency is needed.

I also considered leaving the old state alone and reusing it when it is still open. That would keep globals from the previous page alive inside the new one, and every binding constructor would register a second time over live tables. A clean state is what callers get today on the first construction, so it is the right result for later ones as well. Another option is to close the state from the view when it is torn down. That would depend on every caller remembering to do it, while the constructor is the one place that knows a state is being replaced.

Example: on the first new LuaLib(), Component.LUASTATE is null. Today and afterwards it ends up pointing at a new opened state, and the helper returns immediately. On the second new LuaLib(), today the field moves to a second state and the first stays open until the process dies. Afterwards the first state reports isClosed() as true before the second is created.

One edge case still has to be checked. Any binding that keeps its own reference to the old LuaState, for instance a timer or HTTP callback that fires after a reload, would now reach a closed state. Most bindings probably go through Component.LUASTATE and would therefore reach the new state. A test should construct LuaLib twice and assert that the first state is closed and that Component.LUASTATE is a different, open state. It should also confirm that a single construction behaves exactly as before.

@@ -49,6 +49,13 @@
 
         // Every binding constructor below registers into Component.LUASTATE, so the new state must
         // exist and have its libraries open first.
+        // A state left behind by an earlier LuaLib is closed first; otherwise its interpreter and
+        // every global registered in it stay allocated in native memory once the field moves on.
+        // The field is cleared before closing so it never points at a closed state.
+        LuaState previous = Component.LUASTATE;
+        Component.LUASTATE = null;
+        closeState(previous);
+
         Component.LUASTATE = LuaStateFactory.newLuaState();
         Component.LUASTATE.openLibs();
         Component.LUASTATE.gc(LuaState.LUA_GCRESTART, 0);
@@ -81,4 +88,18 @@
         new LuaMessage();
         new  LuaUPPay();
     }
+
+    /**
+     * @brief close a lua state that is being replaced
+     * @param state the state to release, may be null
+     * @note does nothing for null or for a state that is already closed
+     */
+    private static void closeState(LuaState state) {
+        if (state == null) {
+            return;
+        }
+        if (!state.isClosed()) {
+            state.close();
+        }
+    }
 }
